A CaiPingXingZhuang can refer to a DaiLei, a XiaoLei and a Cai, but it offers no way to ask which of these is the narrowest one set. Code that lists or picks entries has to test the references itself and agree on their precedence. Let the entity answer this as a read-only, sortable number that is never saved, leaving the existing properties and columns unchanged.

The entity holds daiLei, xiaoLei and cai as three independent references, and an accessor such as getCai simply hands back its own field. Nothing relates the three to each other. Anyone who wants to know how specifically an entry is attached must fetch each reference, compare it with null and decide which wins when several are set. That precedence is a fact about this entity, so it belongs here. The question is a real one in the program: CaiPing takes a Set of these objects and CaiPingXiaoLei returns one, so entries are reached from more than one side.

I take Cai as narrowest, then XiaoLei, then DaiLei. That matches the order of the fields read backwards, but it is an inference from the names and the way the sets hang together, so it is probably right and worth confirming with whoever maintains the data. The department reference chuPingBuMen stays out of it, because it is a different type of link and says nothing about this ordering. An entry that has only a department therefore counts as having no link.

For the result I choose int constants over returning the narrowest referenced object. The three references have different types, so such a method could only return Object and every caller would be back to instanceof tests. Numbers from 0 to 3 compare and sort directly, and the named constants keep call sites readable. A stored level would be worse still: it could drift from the references and would need a column. Computing it on each call means a later setCai(null) is reflected at once.

Take an entry with both xiaoLei and cai set. Today getCai returns the object, and the caller still has to know that it outranks xiaoLei; with the new property the answer is 3, LINK_CAI. If cai is then cleared, the answer becomes 2, LINK_XIAO_LEI. An entry with only daiLei set gives null from getCai today and no further hint, while the level is 1. With all three null it is 0. The checks only compare references with null and call nothing on the referenced objects, so a provider's proxy would not be initialised by them.

The mapping probably sits on the accessors, so a new getter without a setter must be marked Transient, or the provider would try to treat it as a column. It is still an ordinary bean property, so anything that walks getters reflectively, such as a JSON serialiser, would start to show it; that is harmless but needs checking if some output has a fixed shape. A test should pin the four levels, the case where several references are set at once, the department-only case giving 0, and that the entity still maps without an extra column.

@@ -37,6 +37,15 @@
 	private CaiPingXiaoLei xiaoLei;
 	private CaiPing cai;
 	private Prn_Department chuPingBuMen;
+
+	/**
+	 * Values of getLinkLevel(), rising from no link to the narrowest one, so they can be compared
+	 * and sorted as numbers.
+	 */
+	public static final int LINK_NONE = 0;
+	public static final int LINK_DAI_LEI = 1;
+	public static final int LINK_XIAO_LEI = 2;
+	public static final int LINK_CAI = 3;
 
 	// Constructors
 
@@ -116,6 +125,21 @@
 	public CaiPing getCai() {
 		return cai;
 	}
+	/**
+	 * Not persisted; tells which of Cai, XiaoLei and DaiLei is the narrowest reference set, as one
+	 * of the LINK_ constants. With both XiaoLei and Cai set the result is LINK_CAI. ChuPingBuMen
+	 * does not count, so an entity with only that reference gives LINK_NONE.
+	 */
+	@Transient
+	public int getLinkLevel() {
+		if (getCai() != null)
+			return LINK_CAI;
+		if (getXiaoLei() != null)
+			return LINK_XIAO_LEI;
+		if (getDaiLei() != null)
+			return LINK_DAI_LEI;
+		return LINK_NONE;
+	}
 	public void setChuPingBuMen(Prn_Department chuPingBuMen) {
 		this.chuPingBuMen = chuPingBuMen;
 	}
